The reply handler for the user-name existence check is harder to follow than it needs to be. The "check could not be completed" outcome is spelled out separately for a transport failure, a null body, an unexpected code and a thrown exception, and the body is tested for null once per code it is compared with. The 403 token-refresh-and-retry call sits inline in the middle of the branching. I want each outcome to be named once and the branching to read as a single choice. Listener calls, the refresh arguments and the retry must stay exactly as they are today.

Today `onResponse` casts `response.body()` to `CheckUserNameExistResponse` and then runs two independent `if` blocks. Each one tests `checkUserNameExistResponse != null` again before comparing `getCode()` with 200 or 403, and each ends in its own `return`. Anything that falls through reaches a bare `userNameCallback.onUserNameCheckStarted()`. The `catch (Exception e)` makes the same call, and so does `onFailure`. One outcome, "the check did not finish, go back to the started state", is therefore written three times. Each copy leans on a listener method whose name does not say that it is the failure path. The null test appears twice, and the reader has to work out that the early returns make the blocks mutually exclusive.

I want the outcome named once. A small private method, `reportNotChecked`, wraps the listener call, and `onFailure`, the fall-through and the catch all use it. I also move the 403 handling into `refreshTokenAndRetry`. That method holds the `manager.refreshAuthToken(...)` call with its arguments unchanged: the `ApiCallManager.getContext()` calls, the fixed package string, the android id, the region from `ApiCallManager.getPrefs()` and a new `CheckUserNameRetry(this)`. With both pulled out, `onResponse` becomes one if/else-if chain. A null body goes to `reportNotChecked`, code 200 goes to `onUserNameChecked`, code 403 goes to `refreshTokenAndRetry`, and everything else goes to `reportNotChecked`. The null test happens once, up front, and the `return` statements are no longer needed.

I considered a `switch` on the code instead of the chain. I do not know the declared return type of `getCode()`, though. It compares with `==` against int literals today, which works for int, long and their boxed forms, but a switch would not compile on a long. The if chain keeps the exact comparisons the code already makes. I also considered reading the context into a local variable in the refresh method. That would need an import for a type this class does not mention yet, and it would not remove any real duplication, so I leave those calls as they are.

The try block still surrounds the whole chain, and that matters for behaviour. An exception thrown by the cast, by `getCode()` (for example an unboxing failure, if the code turns out to be a boxed value), by the listener's `onUserNameChecked` or by `refreshAuthToken` is still caught and still leads to exactly one `reportNotChecked` call. Both new helpers are only called from inside that try, from its catch, or from `onFailure`, so no path gains or loses a listener call. `getCode()` may still be called twice for a non-200 body, just as it is today, so a getter with side effects, if there is one, sees the same calls.

Here are some examples. A body whose code is 200 leads to `onUserNameChecked(body)` before and after the change, and nothing else happens. A body whose code is 404 fails both comparisons in either version and ends in one `onUserNameCheckStarted()`. A null body today passes through both null-guarded conditions and ends in the fall-through call. After the change it hits the first branch directly, and the listener still receives the same single `onUserNameCheckStarted()`. A 403 body still causes no listener call at that point and passes a retry wrapping this instance to the manager.

Nothing outside the class needs to change. The constructor and the `manager`, `userNameCallback` and `userName` fields keep their names and package-level visibility. `ApiCallManager` constructs the handler with the manager, the callback and the username, and `CheckUserNameRetry` reads `callback.manager`, `callback.userName` and `callback.userNameCallback` to call `checkUserNameExist` again. Both keep working untouched. The helpers are private, so no other code can start depending on them. The class header comment still describes the behaviour correctly, and so does the comment about the direct cast.

A test should mock `UserNameCallback` and `ApiCallManager` and feed responses with codes 200, 403 and 500, a null body, a body of the wrong type and a transport failure. For each case it should check the exact number of calls to `onUserNameChecked` and `onUserNameCheckStarted`. For 403 it should check that `refreshAuthToken` receives a `CheckUserNameRetry` and that the listener is not called. It should also check that a listener throwing from `onUserNameChecked` still produces one `onUserNameCheckStarted`.

@@ -34,7 +34,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        userNameCallback.onUserNameCheckStarted();
+        reportNotChecked();
     }
 
     @Override
@@ -43,24 +43,30 @@
             // The body is cast directly, with no decryption step. A body of another type throws
             // ClassCastException, which lands in the catch below.
             CheckUserNameExistResponse checkUserNameExistResponse = (CheckUserNameExistResponse) response.body();
-            if (checkUserNameExistResponse != null && checkUserNameExistResponse.getCode() == 200) {
+            if (checkUserNameExistResponse == null) {
+                reportNotChecked();
+            } else if (checkUserNameExistResponse.getCode() == 200) {
                 userNameCallback.onUserNameChecked(checkUserNameExistResponse);
-                return;
+            } else if (checkUserNameExistResponse.getCode() == 403) {
+                refreshTokenAndRetry();
+            } else {
+                reportNotChecked();
             }
-
-            if (checkUserNameExistResponse != null && checkUserNameExistResponse.getCode() == 403) {
-                // refresh the token, then repeat the request
-                manager.refreshAuthToken(ApiCallManager.getContext(),
-                        "com.jet.wakau",
-                        AppUtils.getAndroidId(ApiCallManager.getContext()),
-                        ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()),
-                        new CheckUserNameRetry(this));
-                return;
-            }
-
-            userNameCallback.onUserNameCheckStarted();
         } catch (Exception e) {
-            userNameCallback.onUserNameCheckStarted();
+            reportNotChecked();
         }
     }
+
+    private void refreshTokenAndRetry() {
+        // refresh the token, then repeat the request
+        manager.refreshAuthToken(ApiCallManager.getContext(),
+                "com.jet.wakau",
+                AppUtils.getAndroidId(ApiCallManager.getContext()),
+                ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()),
+                new CheckUserNameRetry(this));
+    }
+
+    private void reportNotChecked() {
+        userNameCallback.onUserNameCheckStarted();
+    }
 }
